RoundedCircularProgressBar only measures progress out of 100, and a screen cannot change that. A caller with a count such as 7 of 20 has to convert it to a whole percentage first, which loses precision.

Let callers choose the maximum, either together with a new progress or on its own. In the second case the progress already set should be rescaled. Both ways should support the existing optional animation, and the current maximum should be readable.

A maximum of 0 should show no progress, and a negative one should count as 0. Existing calls must draw exactly what they draw today.

The ring already works with a maximum internally: calculateSweepAngleForProgress divides the progress by maxProgress and multiplies the result by maxSweepAngle. However, maxProgress is a private var fixed at 100, and setProgress accepts only a progress and the animated flag. The scale is therefore a variable in the arithmetic but a constant for every caller.

This matters because the view is used next to a count. The item info binding holds fspProgress alongside a text view called fspTxtCount, so the ring probably illustrates a number of items out of some total. Whoever fills that row has to turn the pair into an Int percentage, although the view could do the division itself in Float.

The conversion costs accuracy. For 1 of 3, a caller passes 33 and the present formula gives 118.8 degrees, while the true share is 120. For 1 of 300, integer percentage arithmetic gives 0, so the arc has no sweep at all. Once the maximum can be 300, the same formula gives about 1.2 degrees. For 7 of 20, passing 7 directly gives 25.2 degrees today, and with a maximum of 20 it gives the correct 126.

The simplest option would be to make maxProgress a public var with a setter that redraws. I decide against that as the only way in, because the view starts at 60 of 100. A caller who sets the maximum to 20 and then the progress to 7 would first apply 20 to the old 60, which is 1080 degrees. An animated setProgress after that would start from three full turns, and the ring would look full for much of the animation. The progress and the maximum have to arrive together when both change.

So I add a setProgress overload that takes progress, max and animated, and I let it own the existing body. It stores both values before the running animator is cancelled and the new angle is worked out, so no intermediate angle is ever set. The two-argument setProgress becomes a call to it with the current maxProgress. Calls with one Int, or with an Int and a Boolean, still resolve to the old signature, because the second parameter of the new overload is an Int without a default.

Changing only the maximum is also a reasonable request, for instance when a total grows while the completed count stays the same. setMaxProgress covers it by passing the last progress back in. The view has to remember that progress, since at present it keeps only the angle, and I would rather not derive an integer from a Float that may be halfway through an animation. That is the purpose of currentProgress. With the starting progress of 60, a new maximum of 120 moves the arc from 216 to 180 degrees.

maxProgress becomes readable from outside but keeps a private setter. A plain assignment would otherwise change the scale without recalculating the angle, and the ring would go on showing the old share. With the setter private, every change to the maximum goes through the function that also updates the arc. Kotlin generates no public setter for it, and setMaxProgress takes two parameters, so the names do not clash.

A maximum of 0 now becomes possible, and an empty list is a natural way to reach it. Under the present formula, 0 divided by 0f would be NaN and 5 divided by 0f would be infinity, and neither is an angle worth passing to the canvas. I return 0f in that case, which is the same angle that a progress of 0 gives. Throwing an exception seems too harsh for a decorative indicator whose total happens to be empty. A negative maximum is coerced to 0 for the same reason, and because abs would otherwise hide the sign and draw a believable but meaningless arc.

I leave the handling of progress values as it is. abs still makes a negative progress sweep the same way as a positive one, and a progress above the maximum still goes past a full ring. Clamping would be a separate decision and would change what current callers get. The comment there speaks of values above 100, which stops being accurate, so it has to refer to maxProgress instead. The header comment also needs to say that the maximum can be set.

Tests should pin down the resulting sweep angle. setProgress(45) on a fresh view must still give 162 degrees, and 7 of 20 must give 126. Setting a maximum of 120 on a fresh view must give 180 degrees. A maximum of 0 must give 0 for any progress, and a negative maximum must read back as 0. One more case should set 7 of 20 and then call setProgress(10), expecting 180 degrees, to show that the chosen maximum persists across later calls.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator: a full circle in emptyColor as the track, then a round-capped
  * arc in progressColor that starts at the top and sweeps clockwise. setProgress converts a value
  * out of maxProgress into currentSweepAngle, either at once or through a 500 ms decelerating
- * animation. onDraw renders whatever angle is current at that moment. The view starts at 60 of
- * 100.
+ * animation. maxProgress can be set together with the progress or on its own; setting it alone
+ * rescales the progress already set. onDraw renders whatever angle is current at that moment. The
+ * view starts at 60 of 100.
  */
 package br.com.selvenex.smartpromo.view.ui.custom
 
@@ -39,7 +40,16 @@
     var progressColor: Int = Color.BLUE
 
     private var strokeWidth: Float = 10.dp.toFloat()
-    private var maxProgress: Int = 100
+
+    /**
+     * The progress that fills the whole ring. With a maximum of 0 no progress is shown.
+     */
+    var maxProgress: Int = 100
+        private set
+
+    // The last progress set, kept so that a new maximum can rescale it.
+    private var currentProgress: Int = 0
+
     private var startAngle: Float = -90f
     private var maxSweepAngle: Float = 360f
     private var currentSweepAngle: Float = 0f
@@ -81,7 +91,31 @@
         canvas.drawArc(oval, startAngle, currentSweepAngle, false, circlePaint)
     }
 
+    /**
+     * Sets the progress out of the current [maxProgress].
+     */
     fun setProgress(progress: Int, animated: Boolean = false) {
+        setProgress(progress, maxProgress, animated)
+    }
+
+    /**
+     * Sets the maximum and keeps the progress already set, so the arc is rescaled: 60 of 100 fills
+     * 216 degrees, and 60 of 120 fills 180. When both values change, use [setProgress] with a max
+     * instead, because a maximum set on its own is applied to the old progress.
+     */
+    fun setMaxProgress(max: Int, animated: Boolean = false) {
+        setProgress(currentProgress, max, animated)
+    }
+
+    /**
+     * Sets the progress and its maximum in one step, for example 7 of 20. If [animated] is true,
+     * the arc moves straight from the angle shown to the new one, and the new maximum is never
+     * applied to the old progress. A negative [max] counts as 0.
+     */
+    fun setProgress(progress: Int, max: Int, animated: Boolean = false) {
+        currentProgress = progress
+        maxProgress = max.coerceAtLeast(0)
+
         // A running animation stops where it is, so it no longer writes the angle.
         animator?.cancel()
         if (animated) {
@@ -103,8 +137,11 @@
     }
 
     private fun calculateSweepAngleForProgress(progress: Int): Float {
+        // Dividing by a maximum of 0 would give NaN or infinity instead of an angle.
+        if (maxProgress == 0) return 0f
+
         // A progress of 45 out of 100 gives 162 degrees. abs makes a negative progress sweep the
-        // same way as a positive one, and values above 100 sweep past a full ring.
+        // same way as a positive one, and values above maxProgress sweep past a full ring.
         val angle = -(progress.toFloat() / maxProgress * maxSweepAngle)
         return abs(angle)
     }
